The cube tooltip for the bygone book lists the hellfire health share and the damage multiplier as two separate gold figures, each cut to one decimal. Players have to multiply them to learn what a hit really adds, and finely tuned settings come out rounded or even as zero. Please have the multiplier line also state the combined percentage of maximum health, worked out the way damage is. Show both hellfire figures with up to three decimals, always keeping at least one, and turn both gray when the settings give no bonus. Damage dealt must stay as it is.

The hellfire bonus is one product: the target's maximum health, times hellfireMaxHealthPct, times hellfireDamageMultiplier. applyHellfireBonus works it out and adds it to the event amount. The tooltip reads the same two settings but prints them apart, the share in line_nc1 and the multiplier in line_nc2. Nothing there states the product, which is the only number that tells a player what the book does on a hit.

With a share of 0.05 and a multiplier of 2, the tooltip says "5.0%" and "×2.0". A target with 40 maximum health takes 4 extra damage, which is a tenth of its health. The player can get there by multiplying, but only after guessing that the second figure scales the first and not the whole hit. I want the second figure to read "×2.0 (= 10.0%)", so the relation and the result stand in one place.

Rounding makes the guess worse. Both figures go through a one-decimal format, so a share of 0.0125 prints as "1.3%". With a multiplier of 1.2 beside it, a careful player arrives at 1.56%, while the real bonus is 1.5% of maximum health, or 6 damage against 400 health. A share of 0.0004 prints as "0.0%" although it still adds damage. Putting a total next to figures that do not multiply to it would only confuse, so the precision of the parts belongs to the same change.

For the format I take DecimalFormat with the pattern "0.0##". It keeps one decimal at all times and adds a second and third only when the value needs them. The usual settings therefore keep their familiar look, "5.0%" and "×2.0", while 0.0125 becomes "1.25%" and 0.0004 becomes "0.04%". A plain "%.3f" would be shorter to write, but it would turn every ordinary tooltip into "5.000%" and "×2.000". DecimalFormat uses the default format locale, as String.format does without an explicit one, so the decimal separator follows the same convention as before.

The total could be computed in appendTooltip from the pct and dmgMult already read there. I decide against that, because the formula would then live twice, and a later change to the damage side could leave the tooltip stating something untrue. Instead I move the product into a private hellfireBonus method that takes a maximum health. The damage path passes the target's value, and the tooltip passes 100, since the bonus against 100 maximum health is numerically the combined share in percent. With 0.05 and 2 that call gives 10, which prints as "10.0%".

The damage itself must not shift. The present expression multiplies floats from left to right: health, then share, then multiplier. It would be tempting to write a helper that returns the share times the multiplier and apply the health afterwards, but that changes the order of float rounding and could alter the last bit of a result. Passing the health in keeps the same three factors in the same order, with the same floatValue conversions. The hellfire check and the addition to event.getAmount() stay where they are, and the settings are still read afresh on every call.

The total comes out of float arithmetic while the two parts are formatted from doubles. Three decimals are coarse enough to hide the float noise at ordinary sizes: 0.0125 and 1.2 give a float of exactly 1.5, which prints as "1.5". A product with more than three decimals is rounded for display only. That is acceptable for a tooltip, and I prefer it to printing long tails.

There is also the case where the bonus is switched off by setting either value to zero. With a share of 0.05 and a multiplier of 0, the share line today still shows "5.0%" in gold, which looks like a working effect. Under the new lines the total is 0, so that figure stays "5.0%" but turns gray, and the multiplier reads "×0.0 (= 0.0%)", also gray. The colour depends on the calculated total and not on the printed text, so a bonus too small to show in three decimals still counts as active and stays gold.

I put the total inside the argument of line_nc2 and do not give it a line of its own. A separate line would want a translated label, and the language files are outside this change. The equals sign and the percent sign need no translation. The translated sentence probably places the argument near its end. If some language puts words after it, the parenthesis still reads correctly, but that is worth a look in the game.

The magic damage line, with its whole-percent rounding, stays as it is. It belongs to the other config group and has no second factor to combine with, so the new format and the gray state concern only the two hellfire figures. The comment above tooltip.add describes the multiplier as having one decimal, which stops being true, so it needs rewording, and the file header should mention that damage and tooltip share one calculation.

Callers notice nothing beyond the text and colour of those two figures. The program registers this content through BygoneBookContent.register(), and that call keeps its form and its effect. The new helpers are private, and no setting is added or renamed.

A test should pin the damage first: 40 maximum health with 0.05 and 2 must still add 4 to whatever amount the event carries. For the tooltip it should check "5.0%" with "×2.0 (= 10.0%)" in gold, then "1.25%" with "×1.2 (= 1.5%)" to fix the finer precision. A zero multiplier and a zero share should each turn both figures gray. Since the decimal separator depends on the locale, the test should set one explicitly.

@@ -3,7 +3,9 @@
  * by the player's servants, and writes the book-slot lines of the cube tooltip. register() hands
  * the single INSTANCE to NightCubeContentHandler, and matches() recognises the book by comparing
  * the stack's registry key with the book item's id. Both damage hooks share one static bonus
- * method, which reads its share and multiplier from config on every call.
+ * method. The bonus calculation reads its share and multiplier from config on every call, and the
+ * tooltip uses that same calculation for the combined share that it shows after the multiplier.
+ * Both hellfire figures in the tooltip are gold while there is a bonus and gray when there is none.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.text.DecimalFormat;
+
 /** 远逝之书盒子内容：狱火伤害按目标最大生命值附加额外伤害。 */
 public class BygoneBookContent implements INightCubeContent {
 
@@ -32,6 +36,17 @@
     public static final BygoneBookContent INSTANCE = new BygoneBookContent();
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "bygone_book");
+
+    /**
+     * Pattern of the hellfire figures in the tooltip: always one decimal, and up to three when the
+     * value needs them.
+     */
+    private static final String HELLFIRE_FIGURE_PATTERN = "0.0##";
+
+    /**
+     * The bonus against a target with this much maximum health equals the combined share in percent.
+     */
+    private static final float PERCENT_BASE_HEALTH = 100.0F;
 
     public static void register() { NightCubeContentHandler.register(INSTANCE); }
 
@@ -77,14 +92,32 @@
         // Damage that is not hellfire is left unchanged.
         if (!ModDamageSource.hellfireAttacks(event.getSource())) return;
         LivingEntity target = event.getEntity();
-        // Both config values are read on each hit, not cached in this class.
+        float bonus = hellfireBonus(target.m_21233_());
+        // The bonus is added to the amount as it stands when this handler runs, so earlier changes
+        // to the amount are kept.
+        event.setAmount(event.getAmount() + bonus);
+    }
+
+    /**
+     * Returns the extra hellfire damage against a target with the given maximum health. The damage
+     * hooks and the tooltip both use it, so the tooltip cannot drift from the damage dealt.
+     */
+    private static float hellfireBonus(float maxHealth) {
+        // Both config values are read on each call, not cached in this class.
         float pct = Config.BYGONE_BOOK_CONTENT.hellfireMaxHealthPct.get().floatValue();
         float mult = Config.BYGONE_BOOK_CONTENT.hellfireDamageMultiplier.get().floatValue();
         // Max health 40, pct 0.05 and mult 2 give a bonus of 4.
-        float bonus = target.m_21233_() * pct * mult;
-        // The bonus is added to the amount as it stands when this handler runs, so earlier changes
-        // to the amount are kept.
-        event.setAmount(event.getAmount() + bonus);
+        return maxHealth * pct * mult;
+    }
+
+    /** Formats a hellfire figure: 5 gives "5.0" and 1.25 gives "1.25". */
+    private static String formatHellfireFigure(double value) {
+        return new DecimalFormat(HELLFIRE_FIGURE_PATTERN).format(value);
+    }
+
+    /** Colours a hellfire figure: gold while the bonus has an effect, gray when it has none. */
+    private static Component hellfireFigure(String text, boolean active) {
+        return Component.m_237113_(text).m_130940_(active ? ChatFormatting.GOLD : ChatFormatting.GRAY);
     }
 
     @Override
@@ -96,9 +129,14 @@
         // The config stores a fraction: 0.05 is shown as "5.0%".
         double pct = Config.BYGONE_BOOK_CONTENT.hellfireMaxHealthPct.get() * 100.0;
         double dmgMult = Config.BYGONE_BOOK_CONTENT.hellfireDamageMultiplier.get();
+        // The combined share in percent comes from the damage calculation itself: 0.05 and 2 give 10.
+        float totalPct = hellfireBonus(PERCENT_BASE_HEALTH);
+        // A share or multiplier of 0 leaves no bonus, and both hellfire figures then turn gray.
+        boolean active = totalPct > 0.0F;
         // Formatting shows the threshold with no decimals (3.0 gives "×3"), the magic bonus as a
-        // rounded whole percent (0.25 gives "+25%"), and the multiplier to one decimal (2 gives
-        // "×2.0").
+        // rounded whole percent (0.25 gives "+25%"), and the hellfire figures with one to three
+        // decimals. The multiplier is followed by the combined share (0.05 and 2 give
+        // "×2.0 (= 10.0%)").
         tooltip.add(
                 NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.bygone_book.title"),
@@ -107,9 +145,10 @@
                 Component.m_237110_("nightcube.book.bygone_book.line2",
                         Component.m_237113_("+" + Math.round(magicDmg * 100) + "%").m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.book.bygone_book.line_nc1",
-                        Component.m_237113_(String.format("%.1f%%", pct)).m_130940_(ChatFormatting.GOLD)),
+                        hellfireFigure(formatHellfireFigure(pct) + "%", active)),
                 Component.m_237110_("nightcube.book.bygone_book.line_nc2",
-                        Component.m_237113_("×" + String.format("%.1f", dmgMult)).m_130940_(ChatFormatting.GOLD))
+                        hellfireFigure("×" + formatHellfireFigure(dmgMult)
+                                + " (= " + formatHellfireFigure(totalPct) + "%)", active))
         );
     }
 }
